The courier edit screen gives no sign of whether anything has been changed, and it does nothing to protect edits. Pressing back throws away whatever was typed or scanned without a word. Tapping save on an untouched record still sends it to the server, and the list screens reload for nothing. After a save or delete is confirmed, both buttons stay active while the request runs.

The screen should track whether the fields differ from the record it was opened with:
- Saving is possible only when something has changed, and not while a request is pending.
- Leaving with pending edits asks for confirmation first.
- The delete prompt warns when unsaved edits would be lost.

The activity receives the record's rid, number, house and phone as Intent extras. It copies them into fields and prefills three EditTexts from them in setData. After that the screen never compares what is in the fields with those originals. Tapping the save button always runs the validation in PreservetData. If that passes, it shows the confirmation dialog, and confirming calls mPresenter.save, even when every field still holds exactly what it was opened with. The render callback then finishes with a RESULT_OK Intent carrying "data" = "1". Since the list screens treat that as a signal to reload, an unchanged save costs a network round trip plus a list refresh.

The opposite case is worse. The activity does not override onBackPressed, so the back key simply finishes it. A user who has scanned a new number or corrected a phone number loses that work without any warning. Scanned input makes this easier to hit, because onActivityResult writes the scanned number straight into tvExpressNo and the user may not even have typed anything.

The root cause is that the screen has no notion of "dirty". The original values already exist in the number, house and phone fields, so the baseline is there. What is missing is a comparison against it and the behaviour that depends on it. I want one method, hasUnsavedChanges, that compares the current field texts with those originals.

The comparison has to match how saving treats input. PreservetData trims all three texts before validating and before passing them to showData. So a field that differs only by surrounding whitespace would be saved as the same value. I therefore trim both sides. I also treat a missing extra, where getStringExtra returned null, as an empty string. The EditText text cannot be null, but a missing house extra would make a naive equals comparison throw or report a false change. A small normalize helper covers both the trimming and the null case.

For the save button I keep its enabled state in step with the fields by using a single TextWatcher on all three EditTexts. Its afterTextChanged recomputes the state. I considered checking dirtiness only inside PreservetData and showing a toast when nothing changed. A disabled button is the clearer signal, though, and it makes a guard inside PreservetData redundant.

I attach the watcher in setData, after the three setText calls. That way the prefill itself does not fire it. I then call updateSaveButtonState once, so the button starts disabled. Text put in by the scanner goes through setText, so the watcher picks it up like typed text, and I extend the comment in onActivityResult to say so. On rotation, the EditTexts restore their own text after onCreate. That probably also goes through the watcher, so the button state is recomputed from the restored text rather than from the Intent. Button enabled state is not saved on its own, so recomputing is the right approach.

The back key gets an onBackPressed override. If nothing has changed, it defers to super immediately, so ordinary navigation is untouched. Otherwise it hides the keyboard with the existing packUpSoftkeyboard and shows an AlertDialog built the same way as the two dialogs already in the file: message, title "提示", positive and negative buttons. "放弃" dismisses the dialog and calls super.onBackPressed(). That call is legal inside a lambda, because super there refers to the enclosing activity's superclass. "继续编辑" only dismisses. I only promise the back key here. The toolbar's up arrow is handled in ToolBarActivity and probably routes through onBackPressed, but that still has to be checked.

Deletion ignores the fields entirely, because only the rid is sent. A user who has edited fields and then deletes is therefore also discarding those edits. Rather than adding another dialog, I make the existing delete prompt say so when hasUnsavedChanges is true. The message becomes "当前修改尚未保存，删除后将一并丢弃，是否删除该快递？". Without edits it stays "是否删除该快递？". The comment about the rid being the only thing sent stays true.

Once save or delete has been confirmed, the edits are no longer "unsaved" in any useful sense; they are in flight. Prompting "discard?" on back at that moment would be misleading. Also, leaving the save button enabled lets the same change be sent twice. So I add a submitting flag with a setSubmitting helper. The helper sets the flag, enables or disables btnDel, and recomputes the save button, which now requires both !submitting and a pending change.

Both confirm handlers call setSubmitting(true) before calling the presenter rather than after. If the presenter were to report an error synchronously, setting the flag afterwards would lock the screen even though error had already tried to release it. The error callback, after its existing toast, calls setSubmitting(false) so the user can retry or go back with the usual prompt. The render callback finishes the activity, so it needs nothing new. onBackPressed skips the prompt while submitting is true.

Here is an example with extras "SF1", "1-101" and "13800000000". Today, opening the screen and tapping save passes validation, shows "是否保存修改内容？", and confirming sends save(rid, "SF1", "1-101", "13800000000"), followed by a reload of the list. Pressing back after changing the house to "1-102" closes the screen and drops the edit. Under the new code the save button is disabled on opening. Typing "1-102" enables it. Pressing back shows "修改内容尚未保存，是否放弃修改？". Changing the house back to "1-101 " with a trailing space disables the button again, because the trimmed values match.

A second example covers a record opened without a house extra. house is null and the field is empty. normalize maps both to "", so the screen counts as unchanged, and back leaves immediately, as it does today. If the user then fills in only the house, save becomes enabled, and the existing validation still reports any empty number or a phone shorter than 11 characters.

Nothing callers rely on changes. The Intent extra names, the request code 100 and the result Intent from render stay as they are. So do the presenter calls and their arguments, and the order of the validation checks. The launching code keeps building the same Intent. The only change a caller could observe is that an untouched record can no longer produce a RESULT_OK result. A test should pin down several things:
- the button is disabled right after launch;
- a whitespace-only edit does not enable it, and a scanned "visitor|XYZ" does;
- back with edits shows the prompt, and back without edits finishes;
- confirming save disables both buttons, and error re-enables them.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,12 +58,36 @@
     Button btnPreservate;
     /**
      * Copied from the launching Intent. rid identifies the record in both save and delete and is
-     * never put into a view.
+     * never put into a view. house, phone and number also serve as the baseline for deciding
+     * whether the fields hold unsaved changes.
      */
     private String rid;
     private String house;
     private String phone;
     private String number;
+    /**
+     * True from the moment a save or delete is confirmed until the presenter reports an error.
+     * While set, both buttons stay disabled and leaving does not ask about unsaved changes.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the save button after every change to any of the three fields, including
+     * text put there by a scan or restored after a configuration change.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The scanned text comes back as extra:data. Text such as visitor|ABC123 puts ABC123 into
         // the number field, while any other prefix only shows a toast and leaves the field
-        // unchanged.
+        // unchanged. A scanned number counts as an edit just like typed text, so it can enable
+        // saving and makes leaving the screen ask for confirmation.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 String data1 = data.getStringExtra("extra:data");
@@ -114,6 +141,11 @@
         tvExpressNo.setText(number);
         tvExpressPhone.setText(phone);
         tvExpressHouse.setText(house);
+        // The watchers are attached after prefilling, so the initial texts do not count as edits.
+        tvExpressNo.addTextChangedListener(changeWatcher);
+        tvExpressPhone.addTextChangedListener(changeWatcher);
+        tvExpressHouse.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
         btnDel.setOnClickListener(v -> DelData());
         btnPreservate.setOnClickListener(v -> PreservetData());
         // The label and the icon both open the scanner with request 100, which onActivityResult
@@ -126,6 +158,34 @@
         tvExpressNo.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
+    /**
+     * Compares the trimmed field texts with the values from the launching Intent, treating a
+     * missing extra as empty. Whitespace-only edits do not count, matching how saving trims.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(tvExpressNo.getText().toString()).equals(normalize(number))
+                || !normalize(tvExpressHouse.getText().toString()).equals(normalize(house))
+                || !normalize(tvExpressPhone.getText().toString()).equals(normalize(phone));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The save button is only usable while at least one field differs from the original record
+     * and no save or delete is pending, so an unchanged record is never sent again.
+     */
+    private void updateSaveButtonState() {
+        btnPreservate.setEnabled(!submitting && hasUnsavedChanges());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnDel.setEnabled(!submitting);
+        updateSaveButtonState();
+    }
+
     private void initView() {
         setToolbarTitle("快递修改");
         // Only the phone field gets the phone keypad; the other fields keep their layout input
@@ -138,10 +198,15 @@
      **/
     private void DelData() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ModifyInformationActivity.this);
-        builder.setMessage("是否删除该快递？");
+        // Edits are lost on deletion, so the prompt says so when there are any.
+        builder.setMessage(hasUnsavedChanges()
+                ? "当前修改尚未保存，删除后将一并丢弃，是否删除该快递？"
+                : "是否删除该快递？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", (dialog, which) -> {
             // Only the rid is sent for deletion; any edits made in the fields are ignored.
+            // The flag is set first so a synchronous error can still release the buttons.
+            setSubmitting(true);
             mPresenter.detelte(rid);
             dialog.dismiss();
         });
@@ -198,7 +263,8 @@
         builder.setTitle("提示");
         builder.setPositiveButton("确认", (dialog, which) -> {
             // Sends the trimmed, validated texts together with the rid taken from the launching
-            // Intent.
+            // Intent. The flag is set first so a synchronous error can still release the buttons.
+            setSubmitting(true);
             mPresenter.save(rid, expressNo, room, phone);
             dialog.dismiss();
         });
@@ -218,6 +284,30 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed or a request is already pending; otherwise asks
+     * before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        packUpSoftkeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModifyInformationActivity.this);
+        builder.setMessage("修改内容尚未保存，是否放弃修改？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+        builder.setNegativeButton("继续编辑", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
     @Override
     public void render() {
         Intent intent = new Intent();
@@ -229,6 +319,8 @@
     @Override
     public void error(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The request failed, so the edits are still unsaved and the buttons usable again.
+        setSubmitting(false);
     }
 
 }
